The keyboard workaround measures the full height of an activity's content only once, for whatever size the window has at that moment. If the activity stays alive while its window changes size, through rotation, split screen or folding, that height is out of date. A page first laid out in landscape then stays at its landscape height in portrait, leaving much of the screen unused, and a shrunken window is mistaken for an open keyboard. The content should fill the window after every size change, and keyboard handling should work at the new size, with no change for callers.

The class keeps one number, mOriginHeight, as its idea of how tall the content is when no keyboard is up. onGlobalLayout fills it with the first positive height the child reports and never touches it again, because the guard only captures while the value is zero or less. Every height possiblyResizeChildOfContent sets comes from a comparison between that number and the visible height of the moment.

That is sound as long as the window keeps one size. It stops being sound when the activity survives a size change, since the number then describes a window that no longer exists. Callers hand over an activity and later release it; they say nothing about its size in between. Whether each of those activities is recreated on rotation still has to be checked in the manifest, but split screen and foldable devices make a live resize worth handling regardless.

Take an activity that starts in landscape with a child height of 1080. mOriginHeight is 1080. The device turns to portrait and the visible height becomes 1900. The present lines compute 1080 minus 1900, which is -820. That does not exceed a quarter of 1080, so the layout height is set to 1080 again, in a window that offers roughly 2000. If a tall keyboard then leaves 900 visible, the difference is 180, still below 270, and the child stays at 1080 with its lower part behind the keyboard.

The opposite direction fails differently. With a first height of 2000, a move to a split window 1000 tall with 950 visible gives a difference of 1050, above the threshold of 500. The code concludes that a keyboard is open and sets 950 plus the status bar height. With a status bar of 80 that is 1030, slightly taller than the window, although no keyboard is there at all.

So the baseline has to belong to a window size and be taken again when that size changes. The question is what to use as the signal. The visible height is useless for this, because a keyboard changes it too, and telling those two causes apart is the whole point. The child's own height is no better, since this class overwrites it. I use the width and height of the child's root view, which is the window's top view. It probably keeps its size when a soft keyboard appears, and it does change on rotation and split screen.

If some device does shrink the root view for the keyboard, the result is still reasonable. The child is measured again in the smaller window, the visible height comes out close to that measurement, and the child simply fills what the window offers. That assumption deserves a check on a real device, but being wrong about it does not bring back the half-empty page.

Noticing the change is only half the work. By then the child carries an explicit pixel height written by an earlier pass, so reading getHeight straight away would return the stale value and make it the new baseline. The child first needs its saved layout height back, then a layout pass, and only then can it be measured. prepareBaseline therefore writes mOriginLayoutParamsHeight, requests a layout and returns false, which ends the current pass. The requested layout brings another global layout callback, and there the ordinary capture runs.

The first pass must not take that detour. Nothing has been resized by this instance yet, so the child already has its own height, and measuring in the same pass is what happens today. When mBaseline is null, the method records the window size and returns true, so capture and comparison go ahead immediately. An activity whose window never changes size therefore gets the same heights as before.

The previous visible height has to be forgotten together with the full height. If it survived, a new window whose visible height happened to equal the old one would skip the comparison, and the child would not get a height for that window until the visible height changed. Rather than resetting two fields by hand, I put them in a small WindowBaseline object along with the window size they were measured for. A new size means a new object with both heights at zero, so a stale value cannot slip through.

I considered keeping a baseline for every size seen, so that turning back would avoid the extra pass. The content may have changed in the meantime, for instance if a bar was shown or hidden, and a remembered height would be exactly the kind of outdated number I am trying to get rid of. I also considered scaling the old height by the ratio of the window sizes, but bars do not scale with the window. One extra layout pass per size change is a fair price, and it is the only thing a caller could notice beyond the corrected height.

With the new lines, the landscape activity that turns to portrait gets its saved height back, is measured at 2000, and compares that with 1900. The difference of 100 is below 500, so the height is 2000. When the tall keyboard leaves 900 visible, the difference is 1100 and the height becomes 900 plus the status bar height. In the split window the new baseline is 1000, the difference to 950 is 50, below 250, and the child gets 1000 instead of being treated as though a keyboard were covering it.

A few edges remain. If the root view has no positive size yet, the pass ends without recording anything, much as it already ends when the child has no height. If the window changes size twice before the child is measured, the second change just creates another baseline and restores the same saved height. There is no risk of an endless loop, because the restoring branch runs only when the recorded size differs from the current one, and the size is recorded before the layout is requested. One case I leave alone: if the same activity is assisted twice, the second instance probably saves a height the first has already written, and that still has to be checked separately.

The tracing calls in onGlobalLayout need care, since every early return has to close the section it opened. The new early return does so with the same number. The helper itself has no tracing call of its own, because I have no number that I know to be free, and it runs inside the section its caller has open anyway.

A test should drive onGlobalLayout with a child whose root view reports chosen sizes. It should pin down that the first pass measures at once, that a changed root size puts the saved layout height back and requests a layout without comparing, and that the next pass uses the new height. It should also cover an unchanged visible height across a resize, and a keyboard opening and closing at a constant window size, which must neither restore the saved height nor measure the child again.

@@ -2,9 +2,12 @@
  * Resizes the first child of an activity's content frame so it fits the area left visible in the
  * window, such as when a soft keyboard covers part of the screen. assistActivity builds an
  * instance, which registers itself as a global layout listener on that child, and keeps it in a
- * static map keyed by a weak reference to the activity. Each layout pass records the child's first
- * positive height, then compares it with the visible frame height and sets the child's layout
- * height to match. releaseActivity removes the listener and restores the saved layout height, so
+ * static map keyed by a weak reference to the activity. The child's full height is measured once per
+ * window size; layout passes compare it with the visible frame height and set the child's layout
+ * height to match. When the window itself changes size (rotation, split screen, folding), the child
+ * gets its saved layout height back for one pass, so that its full height can be measured again
+ * before the next comparison.
+ * releaseActivity removes the listener and restores the saved layout height, so
  * it should follow assistActivity for the same activity.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
@@ -30,17 +33,13 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     private WeakReference<View> mChildOfContentRef;
-    /**
-     * Visible height from the last pass that changed the layout; starts at 0, so the first
-     * measured height always counts as a change.
-     */
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int mOriginLayoutParamsHeight;
     /**
-     * First positive height the child reports; all later comparisons measure against it.
-     */
-    private int mOriginHeight;
+     * Heights measured for the current window size; null until a pass sees a window with a
+     * positive size.
+     */
+    private WindowBaseline mBaseline;
 
 
     /**
@@ -53,6 +52,34 @@
         AppMethodBeat.i(30744);
         mWorkaroundMap = new HashMap<>();
         AppMethodBeat.o(30744);
+    }
+
+    /**
+     * Heights that are valid only while the window keeps one size. A different window size gets a
+     * new object, so nothing measured for the old size can reach a later comparison.
+     */
+    private static final class WindowBaseline {
+        private final int windowWidth;
+        private final int windowHeight;
+        /**
+         * First positive height the child reports at this window size; all comparisons at this
+         * size measure against it.
+         */
+        private int originHeight;
+        /**
+         * Visible height from the last pass that changed the layout; starts at 0, so the first
+         * measured height at this window size always counts as a change.
+         */
+        private int usableHeightPrevious;
+
+        private WindowBaseline(int windowWidth, int windowHeight) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+
+        private boolean matches(int width, int height) {
+            return windowWidth == width && windowHeight == height;
+        }
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -94,12 +121,13 @@
     private void possiblyResizeChildOfContent() {
         AppMethodBeat.i(30725);
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mOriginHeight;
+        if (usableHeightNow != mBaseline.usableHeightPrevious) {
+            int usableHeightSansKeyboard = mBaseline.originHeight;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // With an original height of 2000 and a visible height of 1200, the difference of 800
-            // exceeds 500, so the height becomes 1200 plus the status bar height. With a visible
-            // height of 1900, the difference of 100 restores the height to 2000.
+            // Both heights belong to the current window size. With an original height of 2000 and a
+            // visible height of 1200, the difference of 800 exceeds 500, so the height becomes 1200
+            // plus the status bar height. With a visible height of 1900, the difference of 100
+            // restores the height to 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightNow + BaseUtil.getStatusBarHeight(BaseApplication.getTopActivity());
             } else {
@@ -109,7 +137,7 @@
             if (childOfContent != null) {
                 childOfContent.requestLayout();
             }
-            usableHeightPrevious = usableHeightNow;
+            mBaseline.usableHeightPrevious = usableHeightNow;
         }
         AppMethodBeat.o(30725);
     }
@@ -156,12 +184,16 @@
             AppMethodBeat.o(30721);
             return;
         }
+        if (!prepareBaseline(childOfContent)) {
+            AppMethodBeat.o(30721);
+            return;
+        }
         // Before the first layout the height is 0, so capturing waits until a pass reports a
         // positive height.
-        if (mOriginHeight <= 0) {
-            mOriginHeight = childOfContent.getHeight();
-        }
-        if (mOriginHeight <= 0) {
+        if (mBaseline.originHeight <= 0) {
+            mBaseline.originHeight = childOfContent.getHeight();
+        }
+        if (mBaseline.originHeight <= 0) {
             AppMethodBeat.o(30721);
             return;
         }
@@ -169,4 +201,35 @@
         AppMethodBeat.o(30721);
     }
 
+    /**
+     * Makes mBaseline belong to the current window size. The size is read from the root view,
+     * because the visible frame also changes with the keyboard and the child's own height is
+     * overwritten by this class.
+     *
+     * @return true if the child can be measured and compared in this pass, false if that has to
+     * wait for a later layout pass
+     */
+    private boolean prepareBaseline(View childOfContent) {
+        View rootView = childOfContent.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return false;
+        }
+        if (mBaseline != null && mBaseline.matches(windowWidth, windowHeight)) {
+            return true;
+        }
+        boolean isFirstWindowSize = mBaseline == null;
+        mBaseline = new WindowBaseline(windowWidth, windowHeight);
+        if (isFirstWindowSize) {
+            // Nothing has been resized yet, so the child still has its own height.
+            return true;
+        }
+        // The child still has the height set for the old window. Give it the saved layout height
+        // back and measure it once the requested layout has run.
+        frameLayoutParams.height = mOriginLayoutParamsHeight;
+        childOfContent.requestLayout();
+        return false;
+    }
+
 }
